When artwork data becomes ready, the home screen's banner carousel and artwork list are held back until the banner group has been read from config, although neither depends on it. They should be published without waiting for that read, so the home screen fills sooner. The banner group must still load every time.

The artwork loader launches one coroutine on Dispatchers.Main and calls loadFuncAccessData, loadHomeBanners and loadArtworks one after another. loadFuncAccessData suspends while the config is read on the IO dispatcher, so the two calls after it do not start until that read has finished and the banner group has been handled. Neither of them takes anything from loadFuncAccessData, so the wait comes only from the order of the calls. This path fills the home screen, so the delay falls where the user notices it most.

Moving loadFuncAccessData to the end would remove the wait, but the config read would then start only after both lists had been published, along with whatever work their observers do. I prefer to run loadFuncAccessData as a child job with CoroutineStart.UNDISPATCHED. A plain child launch on Main would be queued behind the current body, whereas UNDISPATCHED runs it at once up to its first suspension. The read is therefore already under way while Main publishes the lists. Joining the child before the log call means "load data end=" still marks the end of all three loads.

Suppose the config read takes 200 ms. Under the present lines, the home banners and the artworks are published after those 200 ms. Under the new lines, they go out right after the read starts, and the banner group follows once the read returns. If the read finishes almost instantly, the banner group may still be published first, so I promise no order between it and the lists, and the header comment has to stop promising one. An exception in loadFuncAccessData still fails the whole launch, but the lists have usually been published by then.

MainHomeView calls observe and refreshFuncAccessData on this view model, and both calls keep their form. It still has to be checked that none of its observers relies on the banner group arriving before the artworks. The loader also reads its sources for the two lists earlier than before, which is probably safe because it runs only once the artwork data is reported ready. A test should hold the config read open and assert that both lists are published meanwhile, then release it and assert that the banner group arrives.

@@ -2,9 +2,9 @@
  * Fills four home-screen lists from shared config and the artwork home view model, and offers two
  * click channels for artworks and banners. Calling observe starts both loaders. Each loader runs
  * at once if its readiness LiveData already holds true; otherwise it watches that LiveData on the
- * given lifecycle owner and loads whenever true is emitted. Artwork data loads in order: the
- * banner group, then the home banners, then the artwork list. refreshFuncAccessData reloads only
- * the banner group.
+ * given lifecycle owner and loads whenever true is emitted. The artwork loader starts reading the
+ * banner group, and publishes the home banners and the artwork list without waiting for that read.
+ * refreshFuncAccessData reloads only the banner group.
  */
 package com.dranonix.art.generator.vm
 
@@ -21,6 +21,7 @@
 import com.dranonix.art.generator.bean.config.banner.BannerItemV2
 import com.dranonix.art.generator.manager.ConfigManager2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,9 +66,15 @@
     private fun loadArtworkData(lifecycleOwner: LifecycleOwner) {
         val loadRunnable = {
             CoroutineScope(Dispatchers.Main).launch {
-                loadFuncAccessData()
+                // loadFuncAccessData suspends while the config is read on the IO dispatcher.
+                // UNDISPATCHED starts that read at once, and the lists below do not wait for it.
+                val funcAccessJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    loadFuncAccessData()
+                }
                 loadHomeBanners()
                 loadArtworks()
+                // Wait here so that the log below still marks the end of all three loads.
+                funcAccessJob.join()
                 Log.e("HomeMainPageView", "load data end=" + System.currentTimeMillis())
             }
         }
